Once a news category has loaded, its page never refreshes by itself. When the page is started again, it only refreshes if the list is empty. A user who comes back to the news tab after hours still sees the old first page until they pull to refresh. Pages that have been shown for a while should refresh on their own when started again, and show the new first page from the top. Pages visited again soon after should keep their list and scroll position as now. The code creating each page should be able to choose the interval, or turn the check off.

Today a page decides in onStart whether to refresh. The condition is that the code is non-empty and data is empty. Once a first page has arrived, data stays non-empty for the life of the fragment instance. From then on, onStart never calls autoRefresh again. The comment says this is on purpose: coming back keeps the list and scroll position. That is right for a quick round trip to a detail screen. It is wrong for a page that was last loaded long ago, because nothing ever marks the list as old. The only way to get fresh news is a manual pull.

The missing piece is a notion of time. The fragment records nothing about when the first page was last asked for. I want one more field, lastRefreshAt. It holds the SystemClock.elapsedRealtime() value of the last first-page request, or a NEVER_REFRESHED sentinel of -1 before any. A small isStale() check compares it against a configurable staleAfterMillis.

onStart then refreshes when data is empty or isStale() is true. A short return keeps everything exactly as it behaves now.

I set the timestamp in loadData(false), the same place where page is reset to 1. Every first-page load goes through there. Pull-to-refresh goes through it via the refresh listener, which calls loadData with false. The autoRefresh in onStart reaches it too, probably through that same listener.

The existing comment in loadData already admits that page moves before the request is sent. The timestamp behaves the same way: a refresh that fails still counts as fresh until the interval passes. I considered stamping only on success. That would need the result callback, which lives in its own class and fills the adapter itself. Sending the request time keeps this change in one place. The cost is small. If the failed refresh left the list empty, the data.isEmpty() half of the condition still retries on the next start regardless of the timestamp. I note this in a comment next to the assignment, so nobody mistakes it for a completion time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards by the user or by network time. That would make a list look fresh for a very long time, or stale at once. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep is exactly the "phone was in the pocket for an hour" case that should count as stale. The value resets on reboot, but a reboot also kills the process, so the fields reset with it.

I use an explicit sentinel instead of relying on 0. Soon after boot, elapsedRealtime minus 0 can be smaller than the interval, and a real timestamp of 0 is not impossible in principle. isStale() returns false for NEVER_REFRESHED. It also returns false when staleAfterMillis is zero or less, which is how a page turns the check off. Before any refresh the empty-data branch is what matters anyway.

The interval travels in the arguments bundle under a new key, ARG_STALE_AFTER, next to "NewsCode". onCreateView reads it with getLong and falls back to DEFAULT_STALE_AFTER_MILLIS, which is ten minutes. A bundle with no such entry, or no arguments at all, keeps the default. I don't pass it through a field the way topFragment is passed. A long can live in arguments and survive recreation, and the newInstance comment explains that topFragment uses a field only because a fragment can't go into a bundle. The "NewsCode" key stays as it is.

newInstance(code, topFragment) must keep working unchanged, because the tab fragment builds its pages that way. So it becomes a one-line delegate to a new three-argument form that takes the interval and passes the default. Pages built the old way get the new ten-minute behaviour. That is the point of the change, not a side effect to hide. Callers that want the old "never on its own" behaviour pass zero to the new form. I update the Companion comment, because it now describes two values in the arguments.

Showing the list from the top matters when a stale refresh fires. The first-page response replaces the whole list through the adapter's setList. A RecyclerView left scrolled deep into old items would then show some arbitrary later part of the new page, or jump about. Before calling autoRefresh on a non-empty list, I call scrollToPosition(0) on rv_list, so the refresh header and the new first item line up. For an empty list there is nothing to scroll, so that branch is skipped. The empty case behaves exactly as today.

Here is one example, with a refresh sent at elapsedRealtime 1,000,000 ms and the default 600,000 ms interval. If the page starts again at 1,400,000, the difference is 400,000, which is below the limit, so isStale() is false. The list and scroll position stay, as today. If it starts at 1,700,000, the difference is 700,000 ≥ 600,000. The current code would still do nothing because data is non-empty. With the new check, the list scrolls to the top and autoRefresh runs. That resets page to 1 and moves lastRefreshAt to 1,700,000.

A second example: a page created with staleAfterMillis 0 never has isStale() return true. After its first load, onStart behaves as it does today.

Some things stay as they are. initList's guard on an empty code is untouched. onStart keeps its code.length() > 0 check in front of the new disjunction, so a page with no category never refreshes, stale or not. Load-more does not touch the timestamp, so paging deep into a list does not postpone the staleness of its first page. The list's age counts from when the first page was requested. When the pager destroys and recreates the view, the fragment instance keeps data and lastRefreshAt, so the check carries across that as well.

A test should pin down several cases. A fresh fragment with data is not stale, and isStale() is false before any loadData. After loadData(false) with a small interval and a clock past it, the fragment is stale. loadData(true) leaves lastRefreshAt unchanged. An interval of zero or less never reports stale. The two-argument newInstance puts DEFAULT_STALE_AFTER_MILLIS into the bundle, and the three-argument form round-trips its value through onCreateView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public final class NewsListFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * How long a loaded list counts as fresh by default: ten minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+    private static final String ARG_STALE_AFTER = "NewsStaleAfter";
+    /**
      * Starts the detail screens; set by newInstance.
      */
     public MainFragment topFragment;
@@ -37,6 +44,15 @@
      * Pages start at 1; loadData moves this forward or back to 1 before each request.
      */
     public int page = 1;
+    /**
+     * How long a loaded list counts as fresh when the page is started again, in milliseconds.
+     * Read from the arguments in onCreateView; zero or less turns the check off.
+     */
+    public long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or NEVER_REFRESHED.
+     */
+    public long lastRefreshAt = NEVER_REFRESHED;
     /**
      * The adapter wraps this same list, so the callback changes it through the adapter.
      */
@@ -62,6 +78,11 @@
     public final void loadData(boolean loadMore) {
         // The page is changed before the request is sent, so a failed load-more still moves it on.
         this.page = loadMore ? this.page + 1 : 1;
+        if (!loadMore) {
+            // Like the page, this is set when the request goes out, so a failed refresh also counts
+            // as fresh until staleAfterMillis has passed; an empty list is still refreshed in onStart.
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         NewsListBean.post(this.code, String.valueOf(this.page), new NewsListCallback(this, loadMore));
     }
 
@@ -72,17 +93,36 @@
         // A missing key falls back to the empty string, which initList and onStart treat as having
         // no category.
         this.code = arguments != null ? arguments.getString("NewsCode", "") : "";
+        // A missing value keeps the default interval.
+        this.staleAfterMillis = arguments != null
+                ? arguments.getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER_MILLIS)
+                : DEFAULT_STALE_AFTER_MILLIS;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Starts a refresh only when nothing has loaded yet, so coming back to the page keeps the
-        // list and scroll position.
-        if (this.code.length() > 0 && this.data.isEmpty()) {
+        // Starts a refresh when nothing has loaded yet or when the loaded list has gone stale;
+        // otherwise coming back to the page keeps the list and scroll position.
+        if (this.code.length() > 0 && (this.data.isEmpty() || isStale())) {
+            if (!this.data.isEmpty()) {
+                // The first page replaces the whole list, so show it from the top.
+                ((RecyclerView) getView().findViewById(AppIds.rv_list)).scrollToPosition(0);
+            }
             ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).autoRefresh();
         }
+    }
+
+    /**
+     * True when the first page was last requested staleAfterMillis or more ago. Never true while
+     * the check is turned off or before the first refresh.
+     */
+    public final boolean isStale() {
+        if (this.staleAfterMillis <= 0 || this.lastRefreshAt == NEVER_REFRESHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= this.staleAfterMillis;
     }
 
     @Override
@@ -118,10 +158,21 @@
         /**
          * The code travels in the arguments under "NewsCode", the key that onCreateView reads
          * back; the MainFragment is kept in a field, as a fragment cannot go into arguments.
+         * A list made this way goes stale after DEFAULT_STALE_AFTER_MILLIS.
          */
         public final NewsListFragment newInstance(String code, MainFragment topFragment) {
+            return newInstance(code, topFragment, DEFAULT_STALE_AFTER_MILLIS);
+        }
+
+        /**
+         * Like the two-argument form, with the time after which a loaded list is refreshed again
+         * when the page starts; it travels in the arguments next to the code. Zero or less keeps
+         * a loaded list until the user refreshes it.
+         */
+        public final NewsListFragment newInstance(String code, MainFragment topFragment, long staleAfterMillis) {
             Bundle bundle = new Bundle();
             bundle.putString("NewsCode", code);
+            bundle.putLong(ARG_STALE_AFTER, staleAfterMillis);
             NewsListFragment fragment = new NewsListFragment();
             fragment.setArguments(bundle);
             fragment.topFragment = topFragment;
